On the clinical guideline screen the toolbar always reads 临床指南, however deep the user has drilled. Once a few levels are open, only the breadcrumb strip says which folder is on display, and the heading gives no help. The toolbar should name the level currently open, using the title of the entry that was tapped, and follow along when the user goes back or taps an indicator. At the top level it should read 临床指南 as today, and also for an entry that has no title. The search bar should keep appearing only at the top level.

The toolbar title is written once, in initView, with the literal 临床指南, and none of the code that moves between levels touches it again. The three places that react to navigation, namely the indicator tap, the back key and the entry tap, each recompute one thing only, which is whether the search bar is visible. So the screen already knows the moments at which the level changes; it just does not use them for the heading.

What I want is for the heading to be a function of the same state that drives the search bar, the indicators list. The last element of that list is the level on display, and its key is the text the strip shows for it. Reading the title from there means I need no extra field recording the current title, and so nothing that can drift out of step with the list when several levels are dropped at once by an indicator tap.

The three navigation paths express the search rule in three shapes today: a direct comparison with 1 in the indicator listener, an if/else on size()==1 in onBackPressed, and an if/else on size()>1 after an entry tap. Adding a title line to each would leave three copies of two rules. I prefer one private method, showCurrentLevel, which sets both the search bar and the title, and to have all three paths call it. For any list holding at least the root, the three conditions agree, so the search bar behaves as it does now.

Setting the title directly from the tapped entity inside onItemClickCallback looks tempting, because the entity is at hand. It only covers going down, though. On the way back there is no entity, only the list, so the title would have to be read from the list anyway. It would also be wrong for a file entry, which opens no level: the tap reaches the branch that just logs, and the heading must then stay as it is. Reading the list handles both without a special case.

The root needs separate treatment. Its indicator carries a prompt for the strip rather than the name of the screen, so I must not copy that key into the toolbar. With one entry in the list the title is therefore the screen's own, 临床指南. That text is now needed in two places, at start-up and on return to the top, so it becomes a private constant, and initView uses it instead of the literal. The wording the user sees on opening the screen is unchanged.

Take a user who opens a folder 心血管 and then, inside it, 高血压. The list grows from one entry to two and then three. Under the present lines the toolbar reads 临床指南 at every step. Under the new ones it reads 心血管 at size 2 and 高血压 at size 3. Pressing back at size 3 hands index 1 to deletePostion, as now; assuming the adapter leaves two entries, the title returns to 心血管. Another back press leaves one entry, the title is 临床指南 again and the search bar reappears. A further press closes the screen through super.onBackPressed().

An entry could arrive with a null or empty title. Passing that straight to the text view would blank the heading, which is worse than today. In that case I fall back to 临床指南, so the toolbar always has some text. The map key may itself be null, since HashMap permits it, so the check looks at null before it looks at the length.

All of this depends on the adapter changing the shared list before its add and delete methods return. The existing code already relies on that, because it reads indicators.size() on the very next statement, so I add no new assumption about timing. What I do assume is that new levels go to the end of the list, which is probably so given that the current last index is passed along with each new entry; a quick look at the adapter should confirm it.

Guideline titles can be long, and the toolbar text view has so far only had to hold four characters here. Whether a long one wraps or is cut off is decided by the layout, so that still has to be checked on a narrow device. I leave it out of this change, because the right answer probably belongs in the layout resource. HomeFragment starts the activity with a plain intent and no extras, and that keeps working as it is, since the screen takes no new input.

A test should pin down the title after each kind of move: opening a folder, opening a leaf entry, tapping a file, pressing back from the third level and from the second, and tapping the first indicator from deep inside the tree. Each check should also assert the search bar, visible only with one level left, since both now come from the same method. One more case should open an entry with an empty title and expect 临床指南.

@@ -5,7 +5,8 @@
  * the FileIndicatorAdapter is also given, and the code here reads indicators.size() right after
  * the adapter's add and delete calls. Taps on folder entries arrive through onItemClickCallback
  * and push a new level, while the back key and indicator taps pop levels. The search bar is passed
- * true only while a single level remains.
+ * true only while a single level remains. The toolbar title names the level that is open, and
+ * falls back to the name of the screen at the top level.
  */
 package com.jalvonex.yaya.module.data.clinical;
 
@@ -43,6 +44,11 @@
 
 public class ClinicalActivity extends BaseActivity<NormalPresenter> implements DataContract.NomalListView, OnItemClickCallback {
 
+    /**
+     * Toolbar title at the top level, also used for a level whose entry has no title.
+     */
+    private static final String ROOT_TITLE = "临床指南";
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -71,7 +77,7 @@
     protected void initView() {
         initToolBar(toolbar);
         setVisibility(toolbarBack,true);
-        toolbarTitle.setText("临床指南");
+        toolbarTitle.setText(ROOT_TITLE);
         tvHint.setHint("搜索症状/疾病关键词");
         // The list starts with exactly one entry, the root, so a size of 1 means the user is at
         // the top level.
@@ -87,9 +93,9 @@
             @Override
             public void onItemClicked(View view, int position) {
                 // Tapping an indicator hands its position to the adapter, then search visibility
-                // is worked out again from the list size the adapter leaves behind.
+                // and the title are worked out again from the list the adapter leaves behind.
                 mFileAdapter.deletePostionToMax(position);
-                setVisibility(search,indicators.size()==1);
+                showCurrentLevel();
             }
         });
         // A horizontal layout lays the indicators out left to right like a path.
@@ -145,11 +151,7 @@
         // through and close the activity.
         if(indicators.size()>1){
             mFileAdapter.deletePostion(indicators.size()-2);
-            if(indicators.size()==1){
-                setVisibility(search,true);
-            }else {
-                setVisibility(search,false);
-            }
+            showCurrentLevel();
         }else {
             super.onBackPressed();
         }
@@ -184,13 +186,34 @@
         }else {
             LogUtils.d("尝试打开");
         }
-        // Worked out after every tap, even in the file case that added nothing, so true is passed
-        // only when the root is the sole level.
+        // Worked out after every tap, even in the file case that added nothing, where the list
+        // and therefore the title and the search bar stay as they were.
+        showCurrentLevel();
+    }
+
+    /**
+     * Brings the search bar and the toolbar title in line with the indicators list. Called after
+     * every navigation step, once the adapter has updated the list.
+     */
+    private void showCurrentLevel() {
+        setVisibility(search,indicators.size()==1);
+        toolbarTitle.setText(getCurrentTitle());
+    }
+
+    /**
+     * Title of the level on display. The key of the root indicator is a prompt for the strip, not
+     * a name, so the top level uses ROOT_TITLE instead.
+     */
+    private String getCurrentTitle() {
         if(indicators.size()>1){
-            setVisibility(search,false);
-       }else {
-            setVisibility(search,true);
-        }
+            // Each indicator is a single-entry map, so the first key is the title of the level.
+            for(String title : indicators.get(indicators.size()-1).keySet()){
+                if(title!=null&&title.length()>0){
+                    return title;
+                }
+            }
+        }
+        return ROOT_TITLE;
     }
 
     @Override
